The guide application form forgets almost everything the user has picked when Android recreates the screen. This can happen while the camera or one of the pickers is in front. Only the picture path survives. The city, scenic spot, ticked languages and years of experience come back empty, both on screen and in what gets submitted, so the user has to fill them in again. All of these choices, including what the labels show, should survive a recreation. The language popup should also reopen with the same ticks.

At the moment onSaveInstanceState puts a single value into the bundle, mCurrentPhotoPath, and its comment says so: the other selections live only in fields. onCreate reads back only that path. Everything else is plain instance state: cityId and thisCity from the city picker, strJdId and strJd from the spot picker, strYuyanId and strYuyan from the language popup's confirm button, year from the year popup, the seven is… flags, and the two sets. If the system destroys and recreates the activity, for example while the camera app is in front, which the existing onCreate comment already names as a real case, all of these start again from their initializers.

The labels do not save the choices either. A TextView does not keep its text across recreation unless freezesText is set, so tv_city, tv_jd, tv_yy and tv_year come back blank as well. The result is consistent but unpleasant: the fields are empty, the labels are empty, and the user has to go through the pickers and popups again before saving.

There is a second, smaller gap. The year popup shows its label with tv_year.setText("1年") and similar calls, but never records that label. The field strYear is declared but never written. After a recreation I could rebuild the label from the code in year, but that would copy the four labels into a second place. It is simpler to have each year row set strYear to the label it shows and then display strYear, so the label is stored next to the code "1" to "4" and can be saved as it is.

For the languages I save the seven flags as one string array in the popup's row order, iswu through ishan. I save setId and set as string lists through ArrayList copies, since Bundle has putStringArrayList but nothing for a Set. I also save strYuyanId and strYuyan separately rather than rebuilding them from the sets. These can differ on purpose: closing the popup by an outside touch keeps new ticks without copying them into the submitted values. Saving both sides keeps that behaviour exactly as it was before the recreation. A rebuild would quietly change it.

Restoring has to wait until after initView, because initView creates the two HashSets and looks up the TextViews. So the photo-path restore stays where it is at the top of onCreate, and a new step runs after setListener and only when savedInstanceState is non-null. That step copies each value back, refills the sets and sets the four labels. Each string is read through a small helper that falls back to the field's current value when the key is missing. A bundle written before this change, which holds only the photo path, therefore restores cleanly and leaves the new fields at "". The flag array is applied only when it has exactly seven entries. The lists are applied only when both are present, so setId and set never fall out of step, and setId's size still enforces the limit of three.

The order of the two restore steps also matters for onActivityResult, which runs after onCreate on a recreation. In the city branch, the new city id is compared with cityId to decide whether to drop the spot. With cityId restored, choosing the same city again keeps the spot. Choosing a different one clears strJdId and strJd as before. Without the restore, cityId would be "" and any pick would clear a spot that was already lost anyway.

An example: the user picks a city, a spot, ticks 英语 and 日语 and confirms, chooses the second year row, then opens the camera, and the activity is recreated. Today year is "" and strYuyanId is "" after recreation, and tv_year and tv_yy are blank. With the change, year is "2", strYear is "1-3年" and tv_year shows 1-3年. strYuyanId is whatever the confirm produced, such as "1, 2", and reopening the popup shows both ticks because isying and isri are "2" again. A second example: nothing was chosen before recreation. Every saved string is "", every flag is "1" and both lists are empty, so the restore changes nothing visible.

I deliberately leave the picture preview alone. On a camera recreation, mCurrentPhotoPath names a file the camera has probably not written yet, and the camera branch of onActivityResult shows the preview once the result arrives. Drawing a bitmap during restore would race with that. The submitted request is unchanged: natework still sends the same fields under the same names. The task only asks that those fields hold the user's choices after a recreation, and that the labels show them.

Beyond the new restore method and its helper, the onSaveInstanceState comment has to be mended, since it becomes false. So does the strYuyanId field comment, which says the confirm button is the only writer. ArrayList needs an import.

A Robolectric test can build the activity with setup(), set the choices through the year and language popups or the picker results, then save the instance state and build a new activity from that bundle. It should check that tv_year shows the same label and that the language popup reopens with the same ticks. It should also check that an empty bundle, or one holding only mCurrentPhotoPath, still produces a blank form.

@@ -52,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -83,8 +84,8 @@
 	 */
 	private String strJdId = "";
 	/**
-	 * Filled only by the language popup's confirm button: strYuyanId is the joined id list sent as
-	 * language_one, strYuyan the joined names shown in tv_yy.
+	 * Filled by the language popup's confirm button, or restored after a recreation: strYuyanId is
+	 * the joined id list sent as language_one, strYuyan the joined names shown in tv_yy.
 	 */
 	private String strYuyanId = "";
 	private String strYuyan = "";
@@ -218,6 +219,10 @@
 		// initView must run before setListener, which uses the views it looks up.
 		initView();
 		setListener();
+		// The other selections are restored only now, as initView creates the sets and the views.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		tv_title.setText("陪伴");
 		btn_main_sub.setVisibility(View.GONE);
 	}
@@ -260,8 +265,63 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the photo path is put into the bundle; the other selections live only in fields.
+		// Every selection is put into the bundle, so a recreation while a picker or the camera is
+		// in front keeps what was already chosen.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putString("cityId", cityId);
+		outState.putString("thisCity", thisCity);
+		outState.putString("strJdId", strJdId);
+		outState.putString("strJd", strJd);
+		outState.putString("strYuyanId", strYuyanId);
+		outState.putString("strYuyan", strYuyan);
+		outState.putString("year", year);
+		outState.putString("strYear", strYear);
+		outState.putStringArray("languageFlags", new String[] { iswu, isying, isri, ise, isde, isfa, ishan });
+		outState.putStringArrayList("setId", new ArrayList<String>(setId));
+		outState.putStringArrayList("set", new ArrayList<String>(set));
+	}
+
+	/**
+	 * Puts the selections saved by onSaveInstanceState back into the fields and their views. It
+	 * runs after initView; a missing key keeps the field as it is.
+	 */
+	private void restoreSelections(Bundle state) {
+		cityId = getSaved(state, "cityId", cityId);
+		thisCity = getSaved(state, "thisCity", thisCity);
+		strJdId = getSaved(state, "strJdId", strJdId);
+		strJd = getSaved(state, "strJd", strJd);
+		strYuyanId = getSaved(state, "strYuyanId", strYuyanId);
+		strYuyan = getSaved(state, "strYuyan", strYuyan);
+		year = getSaved(state, "year", year);
+		strYear = getSaved(state, "strYear", strYear);
+		// The flags follow the order of the language popup's rows, 无 to 韩语.
+		String[] flags = state.getStringArray("languageFlags");
+		if (flags != null && flags.length == 7) {
+			iswu = flags[0];
+			isying = flags[1];
+			isri = flags[2];
+			ise = flags[3];
+			isde = flags[4];
+			isfa = flags[5];
+			ishan = flags[6];
+		}
+		ArrayList<String> ids = state.getStringArrayList("setId");
+		ArrayList<String> names = state.getStringArrayList("set");
+		if (ids != null && names != null) {
+			setId.clear();
+			setId.addAll(ids);
+			set.clear();
+			set.addAll(names);
+		}
+		tv_city.setText(thisCity);
+		tv_jd.setText(strJd);
+		tv_yy.setText(strYuyan);
+		tv_year.setText(strYear);
+	}
+
+	private static String getSaved(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -725,7 +785,8 @@
 					// Code "1" is what gets sent; the label is only for display, as with "2" for
 					// 1-3年, "3" for 3-5年 and "4" for 5年以上.
 					year = "1";
-					tv_year.setText("1年");
+					strYear = "1年";
+					tv_year.setText(strYear);
 					dismiss();
 				}
 			});
@@ -733,7 +794,8 @@
 				@Override
 				public void onClick(View v) {
 					year = "2";
-					tv_year.setText("1-3年");
+					strYear = "1-3年";
+					tv_year.setText(strYear);
 					dismiss();
 				}
 			});
@@ -741,7 +803,8 @@
 				@Override
 				public void onClick(View v) {
 					year = "3";
-					tv_year.setText("3-5年");
+					strYear = "3-5年";
+					tv_year.setText(strYear);
 					dismiss();
 				}
 			});
@@ -749,7 +812,8 @@
 				@Override
 				public void onClick(View v) {
 					year = "4";
-					tv_year.setText("5年以上");
+					strYear = "5年以上";
+					tv_year.setText(strYear);
 					dismiss();
 				}
 			});
